An overlay asset carries a default blend mode and intensity, but nothing tells whether the values currently in use still correspond to them. Equality ignores both, so a screen offering "reset" must repeat the float comparison itself. Let callers ask an asset whether a given blend mode and intensity are its defaults, ignoring invisible intensity differences and treating the "no overlay" placeholder as never customised.

An OverlayAsset holds an image source together with the blendMode and intensity it is meant to start with. Comparing two assets does not help to find out whether a user has moved away from those starting values, because only overlaySource decides equality. An asset with intensity 0.5f and one with 0.8f over the same source count as equal. That rule suits its purpose: the overlay layer and the tool panel compare the selected asset with NONE_BACKDROP to decide whether an overlay is present. I therefore leave equality alone and add a separate question that takes the blend mode and intensity in use.

The natural home for this is the asset, since it owns the defaults. I call the method matchesDefaults. It returns a Boolean and takes plain values instead of a settings object, so the model class gains no dependency on whatever stores the user's choice. Tightening equals would be the other obvious route, but it would change the result of existing comparisons, and it would still force a caller to build a second asset just to compare two numbers.

The intensity needs a tolerance, because a value that has passed through a slider probably does not come back bit for bit. I choose half of one 8-bit colour step, 0.5f / 255f, which is roughly 0.00196. A smaller change in intensity can hardly show in an 8-bit image, while a deliberate one percent move is still detected. The blend mode is compared exactly, as there is no such thing as a nearly equal mode.

NONE_BACKDROP needs its own rule. It is defined with BlendMode.NORMAL and 1f, but it stands for the absence of an overlay, so neither value has anything to act on. Without the rule, NONE_BACKDROP asked about MULTIPLY and 0.3f would answer false, and a reset control would light up with nothing to reset. With the rule it answers true for any input. The check uses the existing equality, so a placeholder rebuilt from a parcel should be recognised as well, provided its image source compares equal after the round trip. The comment on NONE_BACKDROP should mention this behaviour, because its declared values alone would suggest otherwise.

Take an asset with MULTIPLY and 0.5f. Today the only available answer is equality, which is true whatever intensity the other asset has. With the new method, MULTIPLY with 0.5f gives true, MULTIPLY with 0.501f also gives true, MULTIPLY with 0.51f gives false, and NORMAL with 0.5f gives false. A NaN intensity gives false for a real overlay, because the comparison with the tolerance fails. A test should pin down those four results and the placeholder case, and should also confirm that two assets differing only in intensity are still equal.

@@ -12,6 +12,7 @@
 import ly.img.android.R
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.BlendMode
+import kotlin.math.abs
 
 open class OverlayAsset : AbstractAsset {
   val overlaySource: ImageSource
@@ -59,6 +60,22 @@
   }
 
   /**
+   * Tells whether the given values are the ones this asset starts with, for example to decide if
+   * there is anything to reset. Unlike equals, this looks at the blend mode and the intensity.
+   *
+   * Intensities closer than [DEFAULT_INTENSITY_TOLERANCE] count as the same. [NONE_BACKDROP] has
+   * nothing to blend, so it matches any values.
+   *
+   * @param currentBlendMode the blend mode in use
+   * @param currentIntensity the intensity in use, on the same scale as [intensity]
+   */
+  fun matchesDefaults(currentBlendMode: BlendMode, currentIntensity: Float): Boolean {
+    if (this == NONE_BACKDROP) return true
+    return currentBlendMode == blendMode &&
+      abs(currentIntensity - intensity) <= DEFAULT_INTENSITY_TOLERANCE
+  }
+
+  /**
    * Only overlaySource decides equality and the hash, so two assets differing just in intensity or
    * blend mode count as equal.
    */
@@ -91,7 +108,13 @@
     }
 
     /**
-     * Shared placeholder asset, applied with normal blending at full intensity 1f.
+     * Half of one 8-bit colour step; a smaller intensity difference is not a visible change.
+     */
+    private const val DEFAULT_INTENSITY_TOLERANCE = 0.5f / 255f
+
+    /**
+     * Shared placeholder asset, applied with normal blending at full intensity 1f. It stands for
+     * "no overlay", so matchesDefaults is true for it whatever values are passed.
      */
     @JvmField
     val NONE_BACKDROP = OverlayAsset(NONE_BACKDROP_ID, R.drawable.imgly_broken_or_missing_file, BlendMode.NORMAL, 1f)
